The warning records screen starts a background task for each load, but the background step does nothing and the whole record list is assembled on the UI thread once it finishes. Please make the load do its work in the background, so only the display update runs on the UI thread and the screen stays responsive. Each position must keep showing the same records in the same order.

The load is wrapped in an AsyncTask, yet its doInBackground only returns null. Everything that counts as loading, meaning the fresh list, the switch on position and all the list.add calls, sits in onPostExecute, which the framework runs on the UI thread. The String handed from one step to the other is always null and is used for nothing except the super call. So the task pays for a trip through a worker thread and then does its work in the one place the trip is meant to avoid. The class comment even states that the records are built on the UI thread.

With the present fixed records the cost is tiny, and I don't expect anyone to see a stutter today. The fault is in the division of work: whatever makes building the records slower would land directly on the UI thread, even though the code looks asynchronous. The cure is to let doInBackground produce the records and let onPostExecute receive them, which means the task's result type becomes a list of MyData instead of a String. Dropping the AsyncTask and filling the list synchronously would also remove the pointless hop, but it would settle for UI-thread loading and change when a pull-down refresh finishes, so I prefer to make the existing structure do what it promises.

The background step should not write to the activity's list field. I build into a local list and assign the field in onPostExecute, so that field is still replaced only on the UI thread, and a half-filled list is never reachable from there. The worker does read position. That value probably comes from the launching intent and is settled before the first load starts, so reading it there should be safe. MyData only stores the strings it is given and touches no views, so creating it off the UI thread is harmless.

Take position 0. Under the present lines doInBackground gives null, and onPostExecute then creates the 1.26 and 1.23 records itself. Under the new lines doInBackground returns a list already holding those two, in that order, and onPostExecute only stores it and goes on to the display update. For position 3 no case matches: today an empty list is created on the UI thread, and afterwards an empty, non-null list arrives from the worker, so the screen is still cleared as the comment on the switch describes. Each load still starts from a new list, so repeated refreshes don't accumulate rows.

UnloadingPlatformActivity opens this screen through an ordinary Intent, and nothing about that changes. The class comment has to be corrected, since its remark about the UI thread becomes false. A test should pin down the records and their order for positions 0, 1 and 2, the empty result for an unmatched position such as 3 or -1, and that a second load leaves the same number of rows as the first.

@@ -1,8 +1,8 @@
 /*
  * Shows the warning records of one unloading platform, picked by the "position" extra that the
- * platform list sends. Each load builds the records for that position on the UI thread and
- * replaces the adapter's contents. Positions 0, 1 and 2 have two, one and three fixed records; any
- * other position shows an empty list. Pull-down refresh reruns the same load.
+ * platform list sends. Each load builds the records for that position in the background, then
+ * replaces the adapter's contents on the UI thread. Positions 0, 1 and 2 have two, one and three
+ * fixed records; any other position shows an empty list. Pull-down refresh reruns the same load.
  */
 package com.miretor.gomeet.activity.myproject.smartsite.unloadingplatform;
 
@@ -83,7 +83,7 @@
 
 
     public void loadData() {
-        new AsyncTask<Void, Void, String>() {
+        new AsyncTask<Void, Void, List<MyData>>() {
 
             @Override
             protected void onPreExecute() {
@@ -91,16 +91,9 @@
             }
 
             @Override
-            protected String doInBackground(Void... params) {
-                return null;
-
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
+            protected List<MyData> doInBackground(Void... params) {
                 // A fresh list each time keeps a refresh from appending the same records twice.
-                list = new ArrayList<>();
+                List<MyData> records = new ArrayList<>();
 
                 // The switch has no default branch. For example, position 3 or -1 leaves the list
                 // empty, and replaceAll then clears the screen.
@@ -108,23 +101,30 @@
 
                     case 0:
 
-                        list.add(new MyData("1.26", "2018-05-02", "06:12:12", "2018-05-02", "08:42:35"));
-                        list.add(new MyData("1.23", "2018-06-25", "13:56:37", "2018-06-25", "16:12:52"));
+                        records.add(new MyData("1.26", "2018-05-02", "06:12:12", "2018-05-02", "08:42:35"));
+                        records.add(new MyData("1.23", "2018-06-25", "13:56:37", "2018-06-25", "16:12:52"));
                         break;
                     case 1:
 
 
-                        list.add(new MyData("1.31", "2018-04-15", "10:24:31", "2018-04-15", "14:42:57"));
+                        records.add(new MyData("1.31", "2018-04-15", "10:24:31", "2018-04-15", "14:42:57"));
                         break;
 
                     case 2:
-                        list.add(new MyData("1.17", "2018-01-31", "08:12:43", "2018-01-31", "12:34:42"));
-                        list.add(new MyData("1.42", "2018-03-27", "11:23:25", "2018-03-27", "15:52:15"));
-                        list.add(new MyData("1.25", "2018-06-03", "15:23:16", "2018-06-03", "16:45:38"));
+                        records.add(new MyData("1.17", "2018-01-31", "08:12:43", "2018-01-31", "12:34:42"));
+                        records.add(new MyData("1.42", "2018-03-27", "11:23:25", "2018-03-27", "15:52:15"));
+                        records.add(new MyData("1.25", "2018-06-03", "15:23:16", "2018-06-03", "16:45:38"));
 
                         break;
 
                 }
+                return records;
+            }
+
+            @Override
+            protected void onPostExecute(List<MyData> records) {
+                super.onPostExecute(records);
+                list = records;
 
                 // Called on every path, including the empty one, so the refresh header is always
                 // hidden after a pull.
